In the sections table, a title that is wider than its cell is cut off, and the user cannot read the rest without resizing. Hovering over such a cell should show the full title, for group rows and ordinary sections alike. Cells whose title fits should show nothing extra.

The renderer puts the section title into whatever component it returns and stops there. A group row sets the text on the label and returns it; any other row returns either the shared padded panel holding the component or the bare component. None of these return points compares the needed width with the cell, or attaches the title as hover text, so a long title in a narrow column is simply clipped.

JTable already asks the component returned by the renderer for its tool tip, so the renderer is the natural place to supply it, and it knows the title. The tip has to go on the component that is actually returned: set on the check box inside the panel, it would not be found, because the table queries the outer component. I could show the tip on every row, but repeating a title that is fully readable is noise, so I compare the preferred width with the cell width from getCellRect, leaving out the intercell spacing. For padded rows I measure the panel after addComponent, so that its padding counts too.

The main trap is reuse. The panel serves every padded cell, and the group label is reused as well, so a tip set for one row would leak into the next. The helper therefore always assigns, passing null when the title fits. I am assuming the panel is an ordinary Swing container that reports a preferred size from its content, which is probably so but should be checked, as should whether the table overrides its own tool tip lookup.

Take a cell 150 pixels wide. If the component needs 210, the renderer sets no tip today; afterwards the tip is the section title. If it needs 120, or exactly 150, the tip is null. A test should cover a clipped and a fitting title for both row kinds, and render a clipped row followed by a fitting one to confirm the tip is cleared.

@@ -81,6 +81,7 @@
       setForeground(UIManager.getColor("ListItemHeader.foreground"));
 
       ((JLabel) comp).setText(entry.getSection().getTitle());
+      updateTitleToolTip(comp, entry.getSection().getTitle(), table, row, col);
 
       return comp;
     }
@@ -107,9 +108,23 @@
       // The same panel instance is returned for every padded cell, so it must be filled again on
       // each call.
       this.paddedPanel.addComponent(comp);
+      // The table asks the returned component for its tool tip, so the panel must carry it.
+      updateTitleToolTip(this.paddedPanel, entry.getSection().getTitle(), table, row, col);
       return this.paddedPanel;
     }
+    updateTitleToolTip(comp, entry.getSection().getTitle(), table, row, col);
     return comp;
+  }
+
+  /**
+   * Offers the full title as a tool tip when the cell is too narrow to show it. The tip is always
+   * assigned, because shared components would otherwise keep the one of an earlier row.
+   */
+  private static void updateTitleToolTip(final JComponent shown, final String title, final JTable table,
+      final int row, final int col) {
+    final int cellWidth = table.getCellRect(row, col, false).width;
+    final boolean isClipped = shown.getPreferredSize().width > cellWidth;
+    shown.setToolTipText(isClipped ? title : null);
   }
 
   /**
